The duplicate phone number screen looks up its parent graph entry twice and re-reads and re-checks its launch arguments on every recomposition, all mixed in with the UI code. When the launch source name is not a known one, the check meant to explain that never fires, so the failure carries only a generic message. Please separate argument handling from composition, do it once per graph entry over a single lookup, and have an unknown launch source fail with a message containing the name received.

The composable currently holds two remembered values, viewModelEntry and graphEntry, both keyed on backStackEntry. One resolves parentId and the other spells out backStackEntry.destination.parent!!.id, which is probably the same id, since the comments speak of one parent entry. The view model is scoped to the first and the arguments come from the second. Nothing is wrong at runtime as long as the two agree, but the screen depends on them being the same entry, and two separate lookups leave that to chance the next time somebody touches one of them.

The argument checks sit directly in the composable body, outside any remember, so each recomposition fetches both strings, checks them and resolves the launch source again. The last check is also misleading. It wraps PhoneVerificationLaunchSource.valueOf in requireNotNull with the message "Pass in launch source", yet the comment right above says valueOf throws for a name that is not a constant. The null branch therefore never runs for a bad name, and whoever debugs it gets whatever valueOf says instead of a message from this screen.

I want one graphEntry that serves both as the owner passed to hiltViewModel and as the source of the arguments. Reading and checking moves into a private function that returns a small private data class, and the composable remembers that result keyed on graphEntry. Destructuring it into submittedPhoneNumber and launchSource keeps those two names, so the creation callback stays keyed on the two values exactly as its comment promises. Keying the callback on the holder alone would also work, but it would make that comment less direct for no gain. Wrapping each existing check in its own remember would stop the repeated work too, but it would leave the composable just as crowded.

For the unknown name I catch the IllegalArgumentException from valueOf and throw another one with a clearer message, keeping the first as its cause. The exception type stays what it is now, so any code that catches it still works. Searching the constants by name and letting requireNotNull handle a miss is the other obvious route, but valueOf is what the screen already uses and the cause is worth keeping. The two messages for missing arguments stay word for word, and the phone number is still checked before the launch source key.

Take a submitted number of "+15550100" with launchSource "NOT_A_SOURCE", assuming no constant has that name. Today valueOf throws and "Pass in launch source" is never used; afterwards the message is "Unknown launch source key: NOT_A_SOURCE". If launchSource is absent altogether, both versions fail with "Pass in launch source key". With a valid name, both versions hand the same number and source to CreateDuplicatePhoneTracker.

NavGraphBuilderLambda constructs SocialVerifyScreen, and neither the constructor nor the way the screen is invoked has to change for it. The one assumption is that an entry's arguments do not change while it stays the same entry; a different parent entry gives a new key and a fresh read. Tests should compose the screen under a parent graph and pin down the three failures: missing number, missing key, and unknown key with its name in the message and a cause attached. One more should recompose with valid arguments and confirm that the same view model is still used.

@@ -29,25 +29,15 @@
     // Remembering per backStackEntry keeps the same parent entry across recompositions;
     // getBackStackEntry throws IllegalArgumentException if the parent graph is not on the back
     // stack.
-    val viewModelEntry = remember(backStackEntry) { navigator.getBackStackEntry(parentId) }
-    val graphEntry = remember(backStackEntry) { navigator.getBackStackEntry(backStackEntry.destination.parent!!.id) }
-    val submittedPhoneNumber: String = requireNotNull(graphEntry.arguments?.getString("submittedPhoneNumber")) {
-      "Expected submittedPhoneNumber. Please use SocialVerifyGraph.build()."
-    }
-    val launchSourceKey: String = requireNotNull(graphEntry.arguments?.getString("launchSource")) {
-      "Pass in launch source key"
-    }
-    // valueOf throws IllegalArgumentException for a name that is not a
-    // PhoneVerificationLaunchSource constant.
-    val launchSource = requireNotNull(PhoneVerificationLaunchSource.valueOf(launchSourceKey)) {
-      "Pass in launch source"
-    }
+    val graphEntry = remember(backStackEntry) { navigator.getBackStackEntry(parentId) }
+    // Read and checked once per parent entry, not on every recomposition.
+    val (submittedPhoneNumber, launchSource) = remember(graphEntry) { readArguments(graphEntry) }
     // Keyed on both values, so the callback is rebuilt only when the launch source or the phone
     // number changes.
     val creationCallback = remember(launchSource, submittedPhoneNumber) { CreateDuplicatePhoneTracker(launchSource, submittedPhoneNumber) }
     // With the parent entry as owner, the view model lives as long as that graph's entry stays on
     // the back stack.
-    val viewModel = hiltViewModel<DuplicatePhoneTracker, DuplicatePhoneTracker.DuplicatePhoneTrackerFactory>(viewModelEntry, creationCallback = creationCallback)
+    val viewModel = hiltViewModel<DuplicatePhoneTracker, DuplicatePhoneTracker.DuplicatePhoneTrackerFactory>(graphEntry, creationCallback = creationCallback)
     PhoneNumberErrorContent(
       viewModel,
       NavigateToHelp(navigator),
@@ -55,4 +45,24 @@
       PostContactSupportEvent,
     )
   }
+
+  private data class Arguments(val submittedPhoneNumber: String, val launchSource: PhoneVerificationLaunchSource)
+
+  // Throws IllegalArgumentException if an argument is missing or the launch source is unknown.
+  private fun readArguments(graphEntry: NavBackStackEntry): Arguments {
+    val arguments = graphEntry.arguments
+    val submittedPhoneNumber: String = requireNotNull(arguments?.getString("submittedPhoneNumber")) {
+      "Expected submittedPhoneNumber. Please use SocialVerifyGraph.build()."
+    }
+    val launchSourceKey: String = requireNotNull(arguments?.getString("launchSource")) {
+      "Pass in launch source key"
+    }
+    // valueOf never returns null: a name that is not a constant makes it throw.
+    val launchSource = try {
+      PhoneVerificationLaunchSource.valueOf(launchSourceKey)
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException("Unknown launch source key: $launchSourceKey", e)
+    }
+    return Arguments(submittedPhoneNumber, launchSource)
+  }
 }
